The test host opens a new screen for every activity the app starts, whatever the activity's launch mode or the intent's flags say. Going back to a screen that is already open leaves a second copy above the old one, with everything in between still alive, so tests exercise a screen stack no device would have. Make the host honour singleTop, singleTask, and the clear-top, single-top and clear-task flags: reuse or replace the running screen, hand it the new intent, and close what lies above, with a cancelled result where one is awaited. Tests also need to see which screens are open, front to back. singleInstance can stay as it is.

The host plays the system's part for the app, and starting activities is the biggest piece of that part. Today the start method resolves the class from the intent's component, pauses and stops whatever is on top of the stack, builds a fresh activity and pushes it. Neither the intent's flags nor the manifest's launch mode is looked at anywhere on that path, so every start behaves like a plain start of a standard activity.

That is wrong as soon as the app navigates back by starting something instead of finishing. Take a stack with C in front, B under it and A at the bottom, and let C start A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the stack becomes a second A, then C, B and the first A. On a device it is just the first A, which has received the new intent, while B and C are destroyed. An app that returns to its home screen this way probably relies on those screens going away, because that is where listeners and timers get released.

The mistake is easy to miss, because the front screen has the right class either way. I know that tests assert things like host.front() being an instance of LogoActivity, and such a check holds for a duplicate as well as for the original. So beside the behaviour itself I want a way to look at the whole stack. A method returning the classes of the open screens, front first, is enough, and it leaves front() alone.

The launch mode comes from the package manager, which start can ask for the ActivityInfo of the component. The alternative is a table in the host saying which screen has which mode, but that would drift from the manifest, and the manifest is what a device reads. The call throws a checked exception for an undeclared activity; start already declares Exception, so it simply surfaces, and an undeclared activity is something a test ought to trip over.

The rules then come down to three cases. NEW_TASK together with CLEAR_TASK empties the stack and starts fresh. singleTask or CLEAR_TOP looks for the topmost running screen of that class at any depth. singleTop or the SINGLE_TOP flag only looks at the topmost running screen. If nothing is found, the start goes on as it does now: the top screen is hidden and a new one is pushed.

One detail of CLEAR_TOP matters. When the activity is standard and SINGLE_TOP is absent, the system does not reuse the running instance but closes it as well and makes a new one. With A, B and C as above and CLEAR_TOP alone, the result is one new A rather than the old one with a new intent. I express that by clearing down to the screen under the running one, after which the ordinary path pushes the replacement, so there is no second construction path to maintain.

Screens that are already finishing must not be picked for reuse. An activity may call finish() and start its own class right after, and step closes finished screens only after it has followed the start. Skipping the finishing ones in the search gives that app a fresh instance. It also means that a finishing screen lying over a singleTop target does not hide the target; it is closed on the way with whatever result it has set.

Closing several screens at once does not fit the present finish method, which wakes the screen underneath whenever the closed one was in front. Repeating it from C down to A would restart and resume B only to tear it down a moment later. It also works out whether to pause from the position in the stack, and once C is gone B is on top although it has long been stopped. So each screen should remember whether it is resumed, and hiding should do nothing for one that is already hidden.

With that state in place, finish keeps its order: the screen leaves the stack, is paused and stopped if it was in front, is destroyed, its caller gets the result, and the caller is restarted and resumed only if the closed one was in front. The front screen is always a resumed one at that point, since it got there through setup, a restart or a new intent, so the flag and the old position check agree. A screen that simply finishes behaves as before.

Results need care when the host does the closing. If A started B with request code 7 and is then reached by a clear-top start, B ends without a say in its outcome, and A should get RESULT_CANCELED for code 7 even if B had set something earlier. Setting the cancelled result and calling finish() on B first achieves this and makes isFinishing() true in B's last callbacks. Only the screen that stays gets such a result; passing one to a screen about to be destroyed as well serves nobody. The screen that stays gets it while still hidden, slightly earlier than a device would deliver it.

The opposite case is a start for result whose caller is closed by that very start, as when C asks for a clear-task start with a request code. The new screen then lies over nothing, or over a screen that never asked, and receiveResult would probably reject an intent it has no request for. The request code is therefore kept only while the caller is still directly underneath, and becomes -1 otherwise.

For a reused screen the new intent arrives between pause and resume if it is in front, and between restart and resume if it was hidden. Keeping both in one method on the screen means that the resumed flag cannot get out of step with the lifecycle calls. A reused front screen is the same object as before, so I expect no second printout for it, which suits a host that announces screens coming to the front.

I leave singleInstance out. Such an activity lives in a task of its own, and the host has a single stack; treating it like singleTask would close screens that a device keeps. Started without flags it still gets a new screen, as now. Moving an existing screen to the front is left out for a related reason: finish takes the screen underneath to be the caller, and reordering would break that.

Tests should pin down the open screens after a clear-top start from two levels up, once with SINGLE_TOP, where the activity object must be the same one and its onNewIntent must have run, and once without it, where it must be a different object. A singleTop start on itself should leave the number of screens unchanged, and a clear-task start should leave exactly one. A cancelled result reaching the screen that stays deserves its own case. Whether an existing test quietly depends on a duplicate screen still has to be checked by running them all.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,8 +41,9 @@
 
 /**
  * Does the host's part for the app under Robolectric: starts the activities and services the app
- * asks for, hands results back to the caller, runs the main looper, and prints each screen and
- * dialog that comes to the front with its visible texts.
+ * asks for, keeps the screens in one task as launch modes and intent flags want it, hands results
+ * back to the caller, runs the main looper, and prints each screen and dialog that comes to the
+ * front with its visible texts.
  */
 public class KioskHost {
     private final Deque<Screen> stack = new ArrayDeque<>();
@@ -65,6 +67,15 @@
         showFront();
     }
 
+    /** The classes of the open screens, the front one first. */
+    public List<Class<? extends Activity>> openScreens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (Screen screen : stack) {
+            screens.add(screen.controller.get().getClass());
+        }
+        return screens;
+    }
+
     public Activity front() {
         return stack.isEmpty() ? null : stack.peek().controller.get();
     }
@@ -130,54 +141,151 @@
         showFront();
     }
 
+    /**
+     * Starts the activity as its launch mode and the intent's flags ask for: in a new screen, or in
+     * the one that already runs, with the screens above that one closed.
+     */
     private void start(Intent intent, int requestCode) throws Exception {
         if (!isOwn(intent)) {
             return;
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        int launchMode = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(intent.getComponent(), 0).launchMode;
+        Screen caller = stack.peek();
+        if (hasFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            clearAbove(null);
+        } else {
+            Screen running = runningFor(intent, cls, launchMode);
+            if (running != null) {
+                if (launchMode != ActivityInfo.LAUNCH_MULTIPLE
+                        || hasFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+                    clearAbove(running);
+                    running.receive(intent);
+                    return;
+                }
+                // a standard activity is closed too and made anew
+                clearAbove(under(running));
+            }
+        }
         if (!stack.isEmpty()) {
-            stack.peek().controller.pause().stop();
-        }
-        stack.push(new Screen(Robolectric.buildActivity(cls, intent).setup(), requestCode));
+            stack.peek().hide();
+        }
+        // a caller that was closed on the way can't get a result any more
+        stack.push(new Screen(Robolectric.buildActivity(cls, intent).setup(),
+                stack.peek() == caller ? requestCode : -1));
     }
 
     /** Closes a finished screen; its caller, the screen under it, gets its result. */
     private void finish(Screen done) {
         boolean wasFront = done == stack.peek();
-        List<Screen> screens = new ArrayList<>(stack);
-        int under = screens.indexOf(done) + 1;
-        stack.remove(done);
-        ShadowActivity shadow = shadowOf(done.controller.get());
-        if (wasFront) {
-            done.controller.pause().stop();
-        }
-        done.controller.destroy();
-        if (under < screens.size()) {
-            Screen caller = screens.get(under);
-            if (done.requestCode >= 0) {
-                shadowOf(caller.controller.get()).receiveResult(done.controller.getIntent(),
-                        shadow.getResultCode(), shadow.getResultIntent());
-            }
+        Screen caller = under(done);
+        close(done);
+        if (caller != null) {
+            deliverResult(done, caller);
             if (wasFront) {
                 caller.controller.restart().resume();
-            }
-        }
+                caller.resumed = true;
+            }
+        }
+    }
+
+    /** Closes the screens above the kept one, all for null; the kept one gets a cancelled result if it waits for one. */
+    private void clearAbove(Screen kept) {
+        while (!stack.isEmpty() && stack.peek() != kept) {
+            Screen done = stack.peek();
+            Activity activity = done.controller.get();
+            if (!activity.isFinishing()) {
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+            }
+            close(done);
+            if (kept != null && stack.peek() == kept) {
+                deliverResult(done, kept);
+            }
+        }
+    }
+
+    private void close(Screen done) {
+        stack.remove(done);
+        done.hide();
+        done.controller.destroy();
+    }
+
+    private static void deliverResult(Screen done, Screen caller) {
+        if (done.requestCode >= 0) {
+            caller.shadow.receiveResult(done.controller.getIntent(),
+                    done.shadow.getResultCode(), done.shadow.getResultIntent());
+        }
+    }
+
+    /** The screen under the given one, null under the lowest. */
+    private Screen under(Screen screen) {
+        List<Screen> screens = new ArrayList<>(stack);
+        int under = screens.indexOf(screen) + 1;
+        return under < screens.size() ? screens.get(under) : null;
     }
 
     private static class Screen {
         final ActivityController<? extends Activity> controller;
+        final ShadowActivity shadow;
         final int requestCode;
-
+        boolean resumed = true;
+
+        /** Takes an activity that is set up, so it starts out resumed. */
         Screen(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
+            this.shadow = shadowOf(controller.get());
             this.requestCode = requestCode;
+        }
+
+        /** Pauses and stops the activity, unless it is stopped already. */
+        void hide() {
+            if (resumed) {
+                controller.pause().stop();
+                resumed = false;
+            }
+        }
+
+        /** Hands a new intent to the activity and leaves it resumed. */
+        void receive(Intent intent) {
+            if (resumed) {
+                controller.pause().newIntent(intent).resume();
+            } else {
+                controller.restart().newIntent(intent).resume();
+                resumed = true;
+            }
         }
     }
 
     private static boolean isOwn(Intent intent) {
         return intent.getComponent() != null && intent.getComponent().getClassName()
                 .startsWith(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static boolean hasFlags(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** The running screen that the start is meant for; null if the start just adds a screen. */
+    private Screen runningFor(Intent intent, Class<? extends Activity> cls, int launchMode) {
+        boolean anywhere = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || hasFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean onTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || hasFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Screen screen : stack) {
+            if (screen.controller.get().isFinishing()) {
+                continue;
+            }
+            if (screen.controller.get().getClass() == cls) {
+                return anywhere || onTop ? screen : null;
+            }
+            if (!anywhere) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
